The share popup always shares the fixed app download page. Its constructor overwrites whatever link the caller put on the content bean, so a screen cannot share its own page, such as a specific course. It also changes the caller's bean as a side effect. The popup should share the caller's link when one is given and fall back to the download page only when the link is missing or blank. The caller's bean should not be modified.

Right now the constructor stores the bean and then writes the hard-coded download page into `shareContentBean.url`. `getbitMap` later reads that field and passes it to `shareWeb` as the webpage url. Any link the caller prepared is therefore discarded. Because the bean is the caller's own object, the caller's `url` is also replaced. One known caller is the course detail screen, which passes its `mShareContentBean`. After the popup is built, that screen's bean probably holds the download page instead of whatever it had.

I want the popup to decide the link once, at construction, and keep it in its own private field, `shareUrl`. `getbitMap` then passes that field to `shareWeb` instead of the bean's `url`. A small static helper, `resolveShareUrl`, returns the caller's link trimmed of surrounding whitespace when it has content. When the link is null or only whitespace, it returns a `DEFAULT_SHARE_URL` constant that holds the same download page as today. I considered two other ways. One keeps writing into the bean but only when it is empty. That still mutates the caller's object. The other resolves the link inside `getbitMap` on every tap. That works, but fixing it in the constructor keeps the link stable for the popup's lifetime and keeps `getbitMap` simple. `shareWeb` keeps its signature and behaviour, so the message building, scene choice and dismiss logic are untouched.

Some examples. If the bean arrives with `url` null, the popup shares the download page today, and it still does afterwards; the only difference is that the bean's `url` stays null instead of becoming the download page. If the bean's `url` is "   ", today it is overwritten and the download page is shared. Afterwards the blank check sends it to the default, so the same page is shared and the bean keeps its spaces. If the bean carries a course page link, today that link is lost and the download page goes out. Afterwards the course link itself becomes the webpage url in the WeChat message.

Edge cases: the bean itself must still be non-null, as it already has to be, because `getbitMap` reads `title` and `content` from it. I only trim for the emptiness check and for the value sent, so a link with stray spaces around it does not produce a broken webpage url. `shareContentBean` stays a public field with the same name. Code that reads `shareContentBean.url` after construction now sees the caller's original value rather than the download page. That change is what this task asks for. The constructor comment that describes the overwrite becomes false, so I replace it with one describing the fallback.

A test should pin down three cases. A null url and a blank url both yield the download page, and in both the bean's `url` is left as passed in. A non-empty url is shared exactly, minus surrounding whitespace.

@@ -37,12 +37,21 @@
         super(context);
         this.mActivity = activity;
         shareContentBean = bean;
-        // The bean passed in is the caller's object, so the replaced url is also seen by anyone
-        // else holding it. Any url the caller set is lost.
-        shareContentBean.url="https://share.example/app/download.html";
+        // A link the caller set on the bean is shared as it is. Only a missing or blank link falls
+        // back to the download page. The bean itself is left untouched.
+        shareUrl = resolveShareUrl(bean.url);
     }
 
+    /**
+     * Page shared when the caller gives no link of its own.
+     */
+    private static final String DEFAULT_SHARE_URL = "https://share.example/app/download.html";
+
     public ShareContentBean shareContentBean = null;
+    /**
+     * The link put into the webpage message, settled once when the popup is built.
+     */
+    private String shareUrl;
     /**
      * Written by the row click handlers just before getbitMap runs, and read by shareWeb. true
      * sends to a chat (WXSceneSession); false sends to Moments (WXSceneTimeline).
@@ -79,7 +88,18 @@
         // thumbnail.
         Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_logo_share);
 
-        shareWeb(getContext(), shareContentBean.url, shareContentBean.title, shareContentBean.content, bitmap);
+        shareWeb(getContext(), shareUrl, shareContentBean.title, shareContentBean.content, bitmap);
+    }
+
+    /**
+     * Returns the caller's link without surrounding spaces, or the download page when the link
+     * is null or blank.
+     */
+    private static String resolveShareUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_SHARE_URL;
+        }
+        return url.trim();
     }
 
 
